A lookup result cannot say which of its positions were actually filled. Any position that no constructor or setter touched reads 0, and 0 is also a perfectly good coordinate. A caller holding a result built from only a status, or from only an exterior position and dimension, has no way to tell "interior at 0, 0, 0" from "interior never looked up". The lookup result should report, for the exterior and the interior position separately, whether that position was really supplied. Filling a whole position should take one call instead of three.

The class is a plain holder for what the TARDIS database hands back: an exterior position, an interior position, a dimension, an id, a status and a found flag. The four constructors each fill a different subset. The first fills both positions and the status. The second and third fill the exterior position and the dimension, and the third also parses an id. The last fills only the status. Everything else keeps its Java default, so every position axis that no one sets reads 0.0. The class header comment already says so plainly: "0 for the positions".

The trouble is that 0.0 is a legitimate coordinate. A caller given a query built by the exterior-only constructor can call getInteriorPosX and get 0.0. Nothing in the object distinguishes that from an interior that really sits at the origin. The foundTardis flag does not help. It says a row matched, but not which columns made it into the object. The database code probably builds its full result from the status-only constructor and then calls each position setter one axis at a time. Between those calls, the object is half filled and looks exactly like a complete one. Other code reads getInteriorPosX and getInteriorPosZ to force-load chunks, and reads getTardisPosX and getTardisPosZ the same way. Those callers currently have to trust that whoever built the query filled the right fields.

What I want is for the object to know, per position, whether it was populated, and to expose that as a simple yes or no. I also want one setter per position that fills all three axes together, so the common case can't leave an axis behind.

For the bookkeeping, the code itself suggests a few options. The most obvious is to turn the positions into boxed Double fields and let null mean unset. That changes the getters' return types or forces unboxing with a null check in each getter. Either way, existing callers could start throwing or stop compiling. Some callers do arithmetic on these values directly; one adds 1 to getInteriorPosY and subtracts 0.4 from getInteriorPosZ. So the doubles stay doubles and the getters stay exactly as they are.

Another option is a single boolean per position, flipped by any of its three setters. That would call a position "present" after only setInteriorPosX was called, which is the half-filled state I want to catch. So I track each axis. I use a small int bitmask per position, with one bit for each axis, and the position counts as present only when all three bits are on. Six separate booleans would do the same job, but the mask keeps the fields to two and makes the "all three" test a single comparison. I declare private constants for the three axis bits and their union, AXIS_ALL, next to the two mask fields. Nothing outside the class needs them.

Where the masks get set follows the constructors' existing contracts. The first constructor takes all six coordinates, so both masks become AXIS_ALL right after the other assignments. The second and third take the three exterior coordinates, so only the exterior mask becomes AXIS_ALL. In the third I place that assignment right after UUID.fromString. That keeps it among the field assignments, and if the parse throws, the object is never built, so ordering has no visible effect. The status-only constructor sets nothing, and both masks keep their field initialiser of 0. Its comment, "every position reads 0", stays true as written.

Each of the six per-axis setters keeps its assignment and additionally ORs in its axis bit. Because the masks only ever gain bits, setting an axis twice is harmless, and the order of the calls does not matter. There is no "unset" operation. The current API has no way to clear a field either, so I do not invent one.

The two new whole-position setters, setTardisPos and setInteriorPos, simply call the three existing per-axis setters. That way, the bit marking lives in one place per axis and cannot drift. Their parameter names follow the file's habit of naming parameters after the fields. The two queries, hasTardisPos and hasInteriorPos, return whether the mask equals AXIS_ALL.

For example, take a query built from the exterior-only constructor with 10, 64, -5 and some dimension name. Today getTardisPosY returns 64.0 and getInteriorPosY returns 0.0, and nothing else can be asked. Afterwards those two getters return the same 64.0 and 0.0. In addition, hasTardisPos is true and hasInteriorPos is false, so a caller can tell that the 0.0 is a default.

A second example starts from a status-only query. If only setInteriorPosX(3) has been called, getInteriorPosX returns 3.0 as it does now, but hasInteriorPos stays false until Y and Z are also set. After the database-style sequence of all six position setters, both queries report true, which matches what that code path means. Calling setInteriorPos(3, 70, -2) on a fresh status-only query gives getInteriorPosY of 70.0 and hasInteriorPos true, while hasTardisPos stays false.

One edge case is worth naming. A setter call still counts as "supplied" even if the database column was empty and the driver handed back 0.0 for it. The flag records that the holder was given a value, not that the stored data was meaningful. That is the most this class can honestly know, and the database layer would have to decide otherwise before calling the setter. Also, the found flag, the status default of LOCKED, the null dimension and uuid defaults, and every existing getter's result are untouched. Callers that never ask the new questions behave exactly as before.

The class header comment currently ends by listing the defaults. I extend it to say that, because 0 is also a real coordinate, hasTardisPos and hasInteriorPos report whether each position was really filled, either by a constructor or by setting all three axes. I also amend the exterior-only constructor's comment to say the interior position reports as unset until all three of its setters are called. The constructor comment, the class comment and the behaviour then agree.

A test should pin down the following. Each constructor gives the expected pair of answers: true/true for the full one, true/false for both exterior ones, and false/false for the status-only one. Setting two of three interior axes leaves hasInteriorPos false, and the third flips it. The whole-position setters produce the same getter values as three separate calls. Setting an axis to 0.0 explicitly still counts as set. Finally, the existing getters return unchanged values in every one of those cases.

@@ -3,7 +3,9 @@
  * dimension, the id and a status. Each constructor fills a different subset, and the setters let
  * the database fill in the rest. foundTardis stays false unless setFoundTardis is called, and
  * TardisManager.dismount acts only when it is true. Fields no constructor sets keep their
- * defaults: null for the dimension and uuid, 0 for the positions.
+ * defaults: null for the dimension and uuid, 0 for the positions. Because 0 is also a real
+ * coordinate, hasTardisPos and hasInteriorPos report whether each position was actually filled,
+ * either by a constructor or by setting all three of its axes.
  */
 package com.cytelin.bluebox.world.data.database;
 
@@ -21,6 +23,18 @@
 	private double interiorPosX;
 	private double interiorPosY;
 	private double interiorPosZ;
+	private static final int AXIS_X = 1;
+	private static final int AXIS_Y = 2;
+	private static final int AXIS_Z = 4;
+	private static final int AXIS_ALL = AXIS_X | AXIS_Y | AXIS_Z;
+	/**
+	 * One bit per axis of the exterior position that a constructor or setter has filled.
+	 */
+	private int tardisPosSet = 0;
+	/**
+	 * One bit per axis of the interior position that a constructor or setter has filled.
+	 */
+	private int interiorPosSet = 0;
 	/**
 	 * LOCKED unless a constructor or setTardisStatus replaces it; a null argument replaces it with
 	 * null.
@@ -40,12 +54,16 @@
 		this.interiorPosY = interiorPosY;
 		this.interiorPosZ = interiorPosZ;
 		this.tardisStatus = tardisStatus;
-	}
-
-	/**
-	 * Fills the exterior position and dimension; the status stays LOCKED.
+		this.tardisPosSet = AXIS_ALL;
+		this.interiorPosSet = AXIS_ALL;
+	}
+
+	/**
+	 * Fills the exterior position and dimension; the status stays LOCKED and the interior
+	 * position reports as unset until all three of its setters are called.
 	 */
 	public TardisQuery(double tardisPosX, double tardisPosY, double tardisPosZ, String dimension) {
+		this.tardisPosSet = AXIS_ALL;
 		this.tardisPosX = tardisPosX;
 		this.tardisPosY = tardisPosY;
 		this.tardisPosZ = tardisPosZ;
@@ -56,6 +74,7 @@
 		// UUID.fromString throws IllegalArgumentException for a malformed id string, so the object
 		// is never built.
 		this.uuid = UUID.fromString(tardisUuid);
+		this.tardisPosSet = AXIS_ALL;
 		this.tardisPosX = tardisPosX;
 		this.tardisPosY = tardisPosY;
 		this.tardisPosZ = tardisPosZ;
@@ -87,14 +106,34 @@
 
 	public void setInteriorPosX(double interiorPosX) {
 		this.interiorPosX = interiorPosX;
+		this.interiorPosSet |= AXIS_X;
 	}
 
 	public void setInteriorPosY(double interiorPosY) {
 		this.interiorPosY = interiorPosY;
+		this.interiorPosSet |= AXIS_Y;
 	}
 
 	public void setInteriorPosZ(double interiorPosZ) {
 		this.interiorPosZ = interiorPosZ;
+		this.interiorPosSet |= AXIS_Z;
+	}
+
+	/**
+	 * Fills all three axes of the interior position at once.
+	 */
+	public void setInteriorPos(double interiorPosX, double interiorPosY, double interiorPosZ) {
+		setInteriorPosX(interiorPosX);
+		setInteriorPosY(interiorPosY);
+		setInteriorPosZ(interiorPosZ);
+	}
+
+	/**
+	 * True once every axis of the interior position has been filled, so a reading of 0 is a real
+	 * coordinate and not the default.
+	 */
+	public boolean hasInteriorPos() {
+		return interiorPosSet == AXIS_ALL;
 	}
 
 	public void setTardisStatus(TardisStatus tardisStatus) {
@@ -123,14 +162,34 @@
 
 	public void setTardisPosX(double tardisPosX) {
 		this.tardisPosX = tardisPosX;
+		this.tardisPosSet |= AXIS_X;
 	}
 
 	public void setTardisPosY(double tardisPosY) {
 		this.tardisPosY = tardisPosY;
+		this.tardisPosSet |= AXIS_Y;
 	}
 
 	public void setTardisPosZ(double tardisPosZ) {
 		this.tardisPosZ = tardisPosZ;
+		this.tardisPosSet |= AXIS_Z;
+	}
+
+	/**
+	 * Fills all three axes of the exterior position at once.
+	 */
+	public void setTardisPos(double tardisPosX, double tardisPosY, double tardisPosZ) {
+		setTardisPosX(tardisPosX);
+		setTardisPosY(tardisPosY);
+		setTardisPosZ(tardisPosZ);
+	}
+
+	/**
+	 * True once every axis of the exterior position has been filled, so a reading of 0 is a real
+	 * coordinate and not the default.
+	 */
+	public boolean hasTardisPos() {
+		return tardisPosSet == AXIS_ALL;
 	}
 
 	public String getDimension() {
